The local notification posted on each broadcast never appears on Android 8.0 and later. On those versions the system drops a notification that is not posted to a notification channel, once the app targets that API level or above. It also ignores the sound and vibration defaults set on the builder. Users on current devices therefore get no reminder at all, while older devices keep working. The notification should show on every supported Android version, with sound and vibration where the platform allows. Older devices should behave exactly as they do today.

Today `onReceive` builds the content intent and creates the builder with the one-argument `NotificationCompat.Builder(context)`. It then fills in the app icon, ticker, title, text and info from resources and asks for `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Finally it calls `notify(1, ...)`. Nothing ties the notification to a channel. Since Android 8.0 (`Build.VERSION_CODES.O`), an app targeting that level must post every notification to a registered channel, or the system silently refuses to show it. Probably the app targets a recent SDK, so on any such device this receiver fires and nothing is displayed.

Take one broadcast as an example. On an API 24 device the current lines show the notification with the launcher icon, sound and vibration, and the new lines give the same result. On an API 28 device the current lines post a channel-less notification that never shows. The new lines first make sure a channel exists and then post to it, so it is displayed. Sound comes from the channel's default importance, and vibration comes from `enableVibration(true)` on the channel. The `setDefaults` flags stay on the builder because older versions still read them.

I want a single fixed channel id kept as a constant on the class. The channel is a setting the system persists per app, so its id must not change between receives or releases. A random or per-broadcast id would make the system pile up channels in the app's settings screen. I create the channel in a small private helper that returns early below API 26. That keeps `onReceive` readable and keeps `NotificationChannel` from being touched on older versions, where the class does not exist. The helper also skips creation when `getNotificationChannel(CHANNEL_ID)` already returns something. Re-creating the channel would be harmless, but skipping it avoids rewriting the name and description on every alarm.

The other obvious route is to keep the deprecated builder constructor and set the channel id afterwards. Passing the id straight to `NotificationCompat.Builder(context, CHANNEL_ID)` is cleaner, and the compat builder simply ignores the id on versions without channels. For the user-visible channel name I reuse `R.string.app_name`, and for its description `R.string.local_notification_text`. Both are already read by this receiver, so no new resource has to exist in the library. `IMPORTANCE_DEFAULT` matches the current intent of sound without heads-up intrusiveness.

The channel must exist before `notify` is called, not before the builder is created. So I call the helper right after the `NotificationManager` is obtained and before `notify(1, ...)`. The fixed id 1 and its replace-rather-than-stack behaviour stay as they are. The catch blocks for `ClassNotFoundException` and `NameNotFoundException` also stay as they are. Those exceptions are thrown before the manager is reached, so a missing Splash class still means no channel is created and nothing is shown. That matches the current behaviour.

Edge cases are few. If the user has turned the channel off or lowered its importance in system settings, the guard leaves the channel alone. Their choice survives, because an existing channel's importance cannot be raised by the app anyway. Between API 26 and later versions the helper behaves identically. Below 26 it does nothing, and the builder's channel id is inert. The new import of `android.os.Build` and `android.app.NotificationChannel` is needed. The compat builder's two-argument constructor assumes the support library in use is recent enough to provide it, which probably holds if the project compiles against API 26 or later.

A test should pin down a few things. On an API 26+ emulator, a broadcast leaves exactly one channel with the constant id and notification id 1 is active. A second broadcast neither adds a second channel nor changes the channel's name. On a pre-26 emulator the notification still appears with sound and vibration, and the app's channel list is untouched.

@@ -7,6 +7,7 @@
 package com.gi.playinglibrary;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiverPlaying extends BroadcastReceiver
@@ -22,6 +24,10 @@
 	NotificationCompat.Builder notificationBuilder;
 	PendingIntent contentIntent;
 	Intent intentTalking;
+
+	// Fixed id of the channel the local notification is posted to on Android 8.0 and later. The
+	// system keeps the channel and the user's settings for it under this id.
+	private static final String CHANNEL_ID = "playing_local_notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -38,7 +44,8 @@
 			// is updated instead of a new one being created.
 			contentIntent = PendingIntent.getActivity(context, 100, intentTalking, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notificationBuilder = new NotificationCompat.Builder(context);
+			// The channel id is ignored on versions without notification channels.
+			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// The notification icon is the application's own launcher icon, read from its
@@ -48,6 +55,8 @@
 			notificationBuilder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(iconResId).setTicker(resources.getString(R.string.local_notification_ticker)).setContentTitle(resources.getString(R.string.app_name)).setContentText(resources.getString(R.string.local_notification_text)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(contentIntent).setContentInfo(resources.getString(R.string.local_notification_info));
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The channel has to exist before anything is posted to it.
+			createNotificationChannel(context, notificationManager);
 			// Fixed id 1 makes each later broadcast replace the previous notification rather than
 			// stack a new one.
 			notificationManager.notify(1, notificationBuilder.build());
@@ -61,4 +70,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void createNotificationChannel(Context context, NotificationManager notificationManager)
+	{
+		// Since Android 8.0 a notification without a registered channel is not shown, and sound
+		// and vibration come from the channel instead of from setDefaults.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+		{
+			return;
+		}
+
+		Resources resources = context.getResources();
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(resources.getString(R.string.local_notification_text));
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
